The recorder profile code already asks the video encoder which frame widths and heights it supports, but it only logs those ranges and then ignores them. The chosen size can come from the raw screen (when matching the screen size, or when no camcorder profile exists) or from a fixed camcorder size, so it can be larger than the encoder accepts. Recording setup may then fail on such devices. When the chosen frame size exceeds the encoder's reported ranges, it should be scaled down to fit, keeping its aspect ratio. Sizes that already fit, and devices where the encoder cannot be queried, should behave as today.

At the top of `getRecorderProfile` there is an encoder probe. It creates an encoder with `MediaCodec.createEncoderByType("video/mp4v-es")` and reads its capabilities, falling back to the MPEG-2 type if the MPEG-4 lookup throws. It then takes `videoCaps.getSupportedWidths()` and `getSupportedHeights()`, logs their bounds and releases the codec. Nothing after that uses these ranges. The width and height written into the `RecorderProfile` come from one of three places: the raw screen size for `QUALITY_MATCH_SCREEN_SIZE`, the fixed camcorder frame size (swapped for portrait) for the other qualities, or the raw screen size again in the fallback branch when no camcorder profile is found.

The screen-size paths are where the risk is. Modern phones have screens such as 1440x3200. The profile then asks the recorder for that exact frame size, and the encoder may not support it. The fixed camcorder sizes are less likely to exceed the encoder's ranges, but in portrait the swap turns 1920x1080 into 1080 wide by 1920 high, and nothing checks that result either. The code already pays for the query and then throws away the information that could prevent an unsupported size. Fitting the size to the ranges is the natural next step.

The fix has three parts. First, keep the results of the probe in locals declared before the `try`: the two ranges, plus the encoder's width and height alignment from `getWidthAlignment()` and `getHeightAlignment()`. The ranges start as null and the alignments as 1. They are set only when the probe reaches `mediaCodec.release()`, so a failed probe leaves them null. Second, once either branch has filled in the profile, call a new private helper, `fitToEncoder`, just before `return recorderProfile`. Because the call sits after the whole if/else, the camcorder branch, the screen-matching case and the fallback branch all go through the same check. Third, that helper shrinks the size only when it is too large.

Inside the helper, the size is left alone when either range is null, or when width and height are already at or below the upper bounds. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as a single scale. Using one scale for both sides keeps the aspect ratio, which matters here. The virtual display is set up with the same width and height, so a distorted size would stretch the recording. The scaled sides are then rounded down to the encoder's alignment. An encoder that wants sizes aligned to 2 or 16 would probably reject a freshly scaled odd size, and rounding down cannot push a side back over its maximum. Finally each side is clamped into its range with `Range.clamp`, which guards the lower bounds in the rare case that scaling lands below them. The helper logs a warning with the old and new sizes and writes the new ones back into the profile.

Another option the code suggests is to clamp each side to its own range independently. With a 1440x3200 screen and a 1920 limit on both axes, that gives 1440x1920. The recording then shows a squashed picture, because the display content keeps the screen's aspect ratio. The proportional scale gives 0.6 instead, and the result is 864x1920. That is the case worth showing. Today the profile reports 1440x3200. With the change it reports 864x1920, and the bit rate and frame rate stay the same.

For a common case that already fits, take `QUALITY_720P` in portrait. The fixed 1280x720 becomes 720 wide and 1280 high. If the encoder reports widths and heights up to at least 1280, the helper returns at the early check and the profile stays 720x1280, the same as now. Alignment is applied only on the shrinking path, so sizes that fit are never rounded. That matters because a screen-matched size such as 1080x2340 against an alignment of 16 would otherwise change even though nothing is wrong with it.

I also considered a stricter test: ask `isSizeSupported(width, height)` on the video capabilities instead of checking the two ranges separately. The per-axis ranges are an outer bound, and some encoders constrain the pair further, for example by total macroblock count. But that check only says yes or no and does not suggest a size. Searching for one would make this much larger than the problem calls for. The ranges the code already reads and logs are the information at hand, and fitting to them removes the clear failures. I leave the finer check out.

Keeping the raw `Range` objects past `mediaCodec.release()` should be safe. They are immutable value objects taken from the capabilities data, not handles into the codec. Storing the alignments as plain ints before the release is simple either way. The new locals are declared with the same generic `Range<Integer>` type the probe already uses, so no new import is needed; `android.util.Range` and `android.util.Log` are already imported.

The probe's failure paths need care. If `createEncoderByType` throws `IOException`, the catch only prints the stack trace. The ranges stay null and the helper does nothing, so that device gets exactly today's sizes. I update the comment above the encoder creation to say so. The existing behaviour where an exception from the MPEG-2 capability lookup is not caught by the `IOException` handler is outside this task, and I leave it as it is.

Several comments become false and have to change. The class header says the method queries and logs the ranges; it should now also say the final size is shrunk to fit them. The comment on the screen-matching case says it uses the raw screen pixels as the frame size. That is still the starting point, but the size may now be shrunk afterwards. The comment in the fallback branch says nothing there depends on the encoder probe. That is no longer true, because the raw screen size set there now passes through the fit, so I reword it.

What callers will notice: `ScreenRecordingService` passes `recorderProfile.width` and `height` to both `setupVirtualDisplay` and `mMediaRecorder.setVideoSize`. After the change, both receive the fitted size on devices where the chosen size was too large. The display and the recorder stay consistent with each other, which is what we want. The fields `videoBitRate`, `videoFrameRate` and `profileQuality` are not touched by the helper. `getPreferredBitRate` still works from the camcorder quality, so a 720P request at factor 0.5 still gives 2,500,000.

Existing tests probably run in an environment where the encoder probe either fails or reports ranges large enough for 1920x1080 and 720x1280. Either way the early returns in the helper keep their expected sizes unchanged. That still needs to be checked against the test setup. If the test encoder happened to report small ranges, the expected sizes would change, and that would be the intended behaviour, not a regression.

A test should pin down three things. When the encoder reports ranges that the screen size exceeds, the profile comes back scaled proportionally, aligned, and inside both ranges, as in the 1440x3200 to 864x1920 case. A size already inside the ranges comes back unchanged, with no alignment applied. When the probe fails, the width and height equal what the camcorder or fallback path produced. It is also worth checking that the fallback branch, which reports `profileQuality` of -1, is fitted as well, since that branch uses the raw screen size directly.

Float precision deserves a note. The scale is a float, and truncating `side * scale` to int can land one pixel under the exact value. That only ever makes the result smaller, and the alignment and range clamp that follow keep it valid, so it does no harm. The early check also guards against a zero or negative side, which avoids a division by zero if a screen-size helper ever returned an empty point.

@@ -4,7 +4,8 @@
  * ranges. It then asks getCamcorderProfile for the best profile at or below the preferred quality.
  * It swaps the profile's width and height for portrait, and has getPreferredBitRate scale the bit
  * rate within a per-quality range. If no camcorder profile is found, it falls back to the raw
- * screen size at 4,000,000 bps and 30 fps.
+ * screen size at 4,000,000 bps and 30 fps. Whatever frame size is chosen, it is finally shrunk,
+ * keeping its aspect ratio, when it is larger than the encoder's reported size ranges.
  */
 package com.priterex.screenrecorderkit.videorecorder.datatypes;
 
@@ -58,10 +59,17 @@
      */
     public static RecorderProfile getRecorderProfile( Context appContext, VideoQualityType preferredQuality, float bitRateFactor)
     {
+        // Encoder limits remembered from the probe below; the ranges stay null when it fails.
+        Range<Integer> encoderWidths = null;
+        Range<Integer> encoderHeights = null;
+        int widthAlignment = 1;
+        int heightAlignment = 1;
+
         try
         {
             // Creating the encoder throws IOException when no encoder exists for the type; the
-            // catch below only prints the trace, and profile building still goes on.
+            // catch below only prints the trace, and profile building still goes on, but the
+            // frame size is then not fitted to any encoder limits.
             MediaCodec mediaCodec = MediaCodec.createEncoderByType("video/mp4v-es");
             System.out.println("Supported media types : " + Arrays.toString(mediaCodec.getCodecInfo().getSupportedTypes()));
 
@@ -83,6 +91,10 @@
 
             Log.d("Recording profile", "Width ["+ widthRange.getLower() +" , " + widthRange.getUpper() + "]" );
             Log.d("Recording profile", "Height ["+ heightRange.getLower() +" , " + heightRange.getUpper() + "]" );
+            encoderWidths = widthRange;
+            encoderHeights = heightRange;
+            widthAlignment = videoCaps.getWidthAlignment();
+            heightAlignment = videoCaps.getHeightAlignment();
             mediaCodec.release();
 
         }
@@ -104,7 +116,7 @@
         {
             Log.d("Recorder Profile", "Camcorder profile : " + camcorderProfile.quality);
             // Screen-size matching keeps the 1080P profile's frame rate and bit-rate range but
-            // uses the raw screen pixels as the frame size.
+            // starts from the raw screen pixels as the frame size; fitToEncoder may shrink it.
             if( preferredQuality == VideoQualityType.QUALITY_MATCH_SCREEN_SIZE )
             {
                 recorderProfile.width = screenSize.x;
@@ -126,8 +138,8 @@
             recorderProfile.profileQuality = camcorderProfile.quality;
         } else
         {
-            // Reached only when getCamcorderProfile returns null; nothing here depends on the
-            // encoder probe above.
+            // Reached only when getCamcorderProfile returns null; the raw screen size set here
+            // is still fitted to the encoder limits found by the probe above.
             Log.e("RecorderProfile", "Didn't find any camcorder profiles. Setting default settings");
             recorderProfile.width = screenSize.x;
             recorderProfile.height = screenSize.y;
@@ -137,7 +149,52 @@
         }
 
 
+        fitToEncoder( recorderProfile, encoderWidths, encoderHeights, widthAlignment, heightAlignment );
+
         return recorderProfile;
+    }
+
+    /**
+     * Shrinks the frame size, keeping its aspect ratio, when it is wider or taller than the
+     * encoder reports it can take, then rounds each side down to the encoder's alignment. Sizes
+     * already inside the ranges are left as they are, and nothing changes when the encoder could
+     * not be queried. For a 1440x3200 screen against a 1920x1920 limit the scale is 0.6, giving
+     * 864x1920.
+     */
+    private static void fitToEncoder( RecorderProfile profile, Range<Integer> widthRange, Range<Integer> heightRange, int widthAlignment, int heightAlignment )
+    {
+        if( widthRange == null || heightRange == null || profile.width <= 0 || profile.height <= 0 )
+        {
+            return;
+        }
+
+        int maxWidth = widthRange.getUpper();
+        int maxHeight = heightRange.getUpper();
+
+        if( profile.width <= maxWidth && profile.height <= maxHeight )
+        {
+            return;
+        }
+
+        float scale = Math.min( ( float )maxWidth / profile.width, ( float )maxHeight / profile.height );
+        int width = ( int )( profile.width * scale );
+        int height = ( int )( profile.height * scale );
+
+        if( widthAlignment > 1 )
+        {
+            width -= width % widthAlignment;
+        }
+        if( heightAlignment > 1 )
+        {
+            height -= height % heightAlignment;
+        }
+
+        width = widthRange.clamp( width );
+        height = heightRange.clamp( height );
+
+        Log.w( "Recorder Profile", "Frame size " + profile.width + "x" + profile.height + " exceeds encoder limits, using " + width + "x" + height );
+        profile.width = width;
+        profile.height = height;
     }
 
     /**
